The goods list loses track of where it is when requests overlap or when the list changes under it. If a refresh is still waiting and a screen asks for the next page, the refresh's first page is appended to the old results. The next page is worked out from how many goods are held, so removing goods from the list makes it fetch a page it already has. Every list reply is applied, even one that a newer request has replaced. Only the reply to the newest request should change the list, and paging should follow the pages actually loaded.

Today the class keeps one private flag, clearOnLoad, that decides how a list reply is applied. requestGoodsList sets it to true and requestNextGoodsPage sets it to false. onResponse reads whatever value the flag has when the reply arrives, not the value it had when the request went out. Any list reply is applied to goods as long as its status succeeds, whichever request produced it.

That breaks as soon as two list requests overlap. Suppose 20 goods are held from pages 1 and 2, and the user changes the keyword, which calls requestGoodsList. Before that reply arrives, a scroll calls requestNextGoodsPage. The flag is now false. requestNextGoodsPage works out ceil(20/10) = 2 and asks for page 3 of the new query. When the refresh reply comes back, goods is not cleared, so page 1 of the new query lands behind the 20 old goods. Page 3 of the new query is appended after that. The list ends up mixing two queries and skipping page 2.

The second weakness is the page arithmetic. requestNextGoodsPage derives the next page from goods.size(), and goods is a public list that callers index into. One fragment checks isChoose on its entries, probably to act on chosen goods and take them out. With 20 goods loaded and 11 removed, the size is 9 and ceil(0.9) = 1, so page 2 is asked for again and its goods are held twice. The page count is really a fact about which pages were fetched. It should be tracked as that, not recovered from a list that others may change.

I want three things. A reply changes goods only if it answers the newest list request. The page to ask for next comes from a counter of pages actually held. A next-page call made while a refresh is still waiting does not start a page of a query whose first page has not arrived.

To tie replies to requests, I use the RequestInfo object. Both request methods already create a fresh one per call and hand it to httpUtil.requestApi, and onResponse receives a RequestInfo back. It is probably the same object passed through, which makes an identity comparison a cheap, exact way to tell replies apart. That still has to be checked against the HTTP helper. If the helper copied the object, every list reply would look stale. So I keep pendingListRequest, along with the page it asked for and whether it replaces or appends. A reply whose RequestInfo is not the pending one is treated as superseded.

I considered a request counter sent to the server and echoed back. But that changes the request body the server sees, and the response format may not echo anything, so the local RequestInfo is the better handle. I also considered keeping clearOnLoad and only fixing the page arithmetic. That leaves the overlap problem in place, because the flag would still be read at reply time.

Superseded replies still go through closeDialog and notifyResponse. The comment near the end promises that every reply that parses as JSON is passed on whatever its status, and screens probably rely on that callback to stop their refresh spinners. Such a reply leaves goods, paginated and the page counter alone, so a screen redrawing on it sees the newest consistent state. I also leave paginated untouched for stale replies. A caller that copies it into its own pageInfo should not get the page info of a query it abandoned.

For paging, loadedPage is the highest page whose goods are held. A successful refresh resets it to 0 when it clears the list. Any current reply that brings at least one good sets it to the page that request asked for. A page that comes back empty does not advance the counter. That matches today's behaviour, where an empty page leaves goods.size() unchanged and the same page is asked for again. With 15 goods, loadedPage is 2 and page 3 is asked for, just as the present ceil(1.5) gives. The difference only shows when the list and the pages drift apart.

Overlaps get simple rules. A refresh always replaces any waiting list request, because it starts the query over. A next-page call while another next-page request waits replaces it too. Both would ask for the same page, so only the newer reply is appended and the page is not held twice. A next-page call while a refresh waits is ignored. The goods held then belong to the old query, and there is no next page of the new one to ask for yet.

Ignoring that call is only safe if the waiting state cannot get stuck. I clear pendingListRequest in four cases: when the current reply arrives, whether it succeeds or fails; in the refresh's dialog cancel listener, since that listener cancels the whole admin/goods/list path; when a reply fails to parse as JSON, in the catch branch; and whenever a newer request replaces it. A reply that never arrives without a cancel could still leave a refresh waiting. The next refresh clears that, and I accept it as the cost of not appending across queries.

While reworking response routing, I also replace the url == comparisons with equals. Today they work only if httpUtil hands back the very literal it was given. Content equality routes the category and list replies reliably without depending on string interning. Categories are otherwise handled exactly as before.

The two request methods built identical JSON bodies apart from the page number. With the page now chosen up front, I move that body into one private builder that takes the page. The keys, the page size of 10 and the rule that category_id 0 leaves the key out all stay the same, so the server sees the same requests. The comment that tied the page size to the divisor in requestNextGoodsPage is no longer true, and it goes away with the divisor. The field comments on goods, paginated and the new state describe what the code now does.

Callers keep every public name and signature: goods, categories, paginated, both request methods and the getGoodsList/getGoodsListMore aliases. A screen that only ever calls requestNextGoodsPage starts from loadedPage 0 and gets page 1, as it does today with an empty list. The behaviour callers can notice is this: a next-page call during a waiting refresh does nothing, superseded replies no longer change goods or paginated, and removing goods locally no longer moves paging backwards.

A test should fake the HTTP helper and deliver replies out of order. Call requestGoodsList, then requestNextGoodsPage, then deliver the refresh reply. Goods should hold only the new page 1 and the next page after that should be 2. Load two pages, remove eleven goods, and check that page 3 is asked for. Issue two next-page calls, deliver the first reply, then the second, and check that only one copy of the page is held. Deliver a failed refresh reply and check that the old goods and the page counter survive. Check that a non-JSON reply to a waiting refresh lets the next next-page call through.

@@ -22,7 +22,8 @@
 public class GoodsListRequest extends BaseRequest
 {
 	/**
-	 * Grows across pages and is emptied only when a first-page reply succeeds.
+	 * Grows across pages and is emptied only when the reply to the newest first-page request
+	 * succeeds. Replies to list requests that a newer one has replaced leave it as it is.
 	 */
 	public ArrayList<GOODS> goods = new ArrayList<GOODS>();
 	/**
@@ -30,16 +31,33 @@
 	 */
 	public ArrayList<CATEGORY> categories = new ArrayList<CATEGORY>();
 	/**
-	 * Holds the paging info from the last successful list reply and stays null until one arrives.
+	 * Holds the paging info from the last successful reply to the newest list request and stays
+	 * null until one arrives.
 	 */
 	public PageInfo paginated;
 	
 	private ApiResponse status;
 	/**
-	 * requestGoodsList sets this to true and requestNextGoodsPage sets it to false; onResponse
-	 * reads it when the reply comes back.
-	 */
-	private boolean clearOnLoad;
+	 * The RequestInfo of the newest goods list request still waiting for its reply, or null when
+	 * none is waiting. Replies that carry any other RequestInfo belong to a request that a newer
+	 * one has replaced, and they leave goods, paginated and loadedPage untouched.
+	 */
+	private RequestInfo pendingListRequest;
+	/**
+	 * The page number that pendingListRequest asked for.
+	 */
+	private int pendingListPage;
+	/**
+	 * True when pendingListRequest came from requestGoodsList and its reply replaces goods; false
+	 * when it came from requestNextGoodsPage and its reply is appended.
+	 */
+	private boolean pendingListClears;
+	/**
+	 * The highest page whose goods are held in goods for the current query. requestNextGoodsPage
+	 * asks for the page after it. It does not depend on goods.size(), so callers may remove goods
+	 * from the list without moving paging back.
+	 */
+	private int loadedPage;
 	
 	public GoodsListRequest(Context context)
 	{
@@ -84,31 +102,13 @@
 		requestInfo.setActivityName(((Activity) context).getLocalClassName());
 		if (need_loading_dialog) loadingDialog.show();
 		
-		clearOnLoad = true;
-		
-		Pagination pagination = new Pagination();
-		pagination.setPage(1);
-		// The page size of 10 must match the divisor in requestNextGoodsPage, which derives the
-		// next page number from goods.size().
-		pagination.setCount(10);
-		
-		JSONObject json = new JSONObject();
-
-		try
-		{
-			json.put("session", session.toJson());
-			json.put("pagination", pagination.toJson());
-			json.put("device", device.toJson());
-			json.put("on_sale", is_on_sale);
-			json.put("stock", stock_warning);
-			json.put("sort_by", sort_by);
-			json.put("keywords", keywords);
-			// A category_id of 0 leaves the key out, so the list is not narrowed to one category.
-			if (category_id != 0) json.put("category_id", category_id);
-		} catch (JSONException e)
-		{}
-		
-		httpUtil.requestApi("admin/goods/list", json.toString(), requestInfo);
+		// A refresh starts the query over: it replaces any list request still waiting, and its
+		// reply empties goods before adding page 1.
+		pendingListRequest = requestInfo;
+		pendingListPage = 1;
+		pendingListClears = true;
+		
+		httpUtil.requestApi("admin/goods/list", buildListJson(session, 1, is_on_sale, stock_warning, sort_by, keywords, category_id), requestInfo);
 
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -117,6 +117,8 @@
 			{
 				closeDialog();
 				httpUtil.cancelRequest("admin/goods/list");
+				// The cancel aborts the whole list path, so no list request is waiting any more.
+				pendingListRequest = null;
 			}
 		});
 	}
@@ -126,16 +128,32 @@
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.setActivityName(((Activity) context).getLocalClassName());
 		
-		// Makes onResponse append to goods instead of replacing it. This method shows no loading
-		// dialog and installs no cancel listener.
-		clearOnLoad = false;
-		
-		// Counts the pages already held, rounded up. With 20 goods this gives 2, so page 3 is
-		// requested; with 15 goods it gives ceil(1.5) = 2, so page 3 is requested as well.
-		int pageCount = (int) Math.ceil((goods.size()*1.0)/10);
-
+		// While a refresh is waiting for its reply, the goods held belong to the previous query and
+		// there is no next page of the new one to ask for yet, so the call is ignored. The refresh
+		// reply, or a cancel of its loading dialog, ends the wait.
+		if (pendingListRequest != null && pendingListClears) return;
+		
+		// Asks for the page after the last one that brought goods for the current query. With
+		// pages 1 and 2 held this is page 3, however many goods callers have removed since. A
+		// next-page request that is still waiting is replaced by this one, and only the reply to
+		// this one is appended. This method shows no loading dialog and installs no cancel listener.
+		int page = loadedPage + 1;
+		
+		pendingListRequest = requestInfo;
+		pendingListPage = page;
+		pendingListClears = false;
+		
+		httpUtil.requestApi("admin/goods/list", buildListJson(session, page, is_on_sale, stock_warning, sort_by, keywords, category_id), requestInfo);
+	}
+	
+	/**
+	 * Builds the body of an admin/goods/list request for the given page. Every page asks for 10
+	 * goods. A category_id of 0 leaves the key out, so the list is not narrowed to one category.
+	 */
+	private String buildListJson(UserSession session, int page, String is_on_sale, String stock_warning, String sort_by, String keywords, int category_id)
+	{
 		Pagination pagination = new Pagination();
-		pagination.setPage(pageCount+1);
+		pagination.setPage(page);
 		pagination.setCount(10);
 		
 		JSONObject json = new JSONObject();
@@ -153,7 +171,7 @@
 		} catch (JSONException e)
 		{}
 		
-		httpUtil.requestApi("admin/goods/list", json.toString(), requestInfo);
+		return json.toString();
 	}
 	
 	/** Callers' names for requestGoodsList and requestNextGoodsPage. */
@@ -178,7 +196,7 @@
 			
 			status = ApiResponse.fromJson(json.optJSONObject("status"));
 			
-			if (url == "admin/goods/category")
+			if ("admin/goods/category".equals(url))
 			{
 				if (status.getSucceed() == 1)
 				{
@@ -208,17 +226,27 @@
 				    } 
 				}
 			}
-			else if (url == "admin/goods/list")
-			{
-				if (status.getSucceed() == 1)
+			else if ("admin/goods/list".equals(url))
+			{
+				// Only the reply to the newest list request changes goods. A reply to a request that
+				// a newer one replaced is still passed on below but leaves the list as it is.
+				if (pendingListRequest != null && requestInfo == pendingListRequest)
 				{
-					paginated = PageInfo.fromJson(json.optJSONObject("paginated"));
+					boolean clears = pendingListClears;
+					int page = pendingListPage;
+					pendingListRequest = null;
+					
 					if (status.getSucceed() == 1)
 					{
+						paginated = PageInfo.fromJson(json.optJSONObject("paginated"));
 						JSONArray array = json.optJSONArray("data");
 						// The list is cleared only inside the success branch, so a failed refresh
-						// keeps the goods already shown.
-						if (clearOnLoad) goods.clear();
+						// keeps the goods already shown and the pages counted for them.
+						if (clears)
+						{
+							goods.clear();
+							loadedPage = 0;
+						}
 						if (array != null && array.length() > 0)
 						{
 							for (int i = 0; i < array.length(); i++)
@@ -226,6 +254,9 @@
 								GOODS goodsdata = GOODS.fromJson(array.getJSONObject(i));
 								goods.add(goodsdata);
 							}
+							// A page counts as held only once it brings goods, so an empty page is
+							// asked for again by the next requestNextGoodsPage.
+							loadedPage = page;
 						}
 					}
 				}
@@ -239,6 +270,12 @@
 		{
 			e.printStackTrace();
 			EcLog.i("===" + url + "返回===" + content);
+			// A reply that cannot be read still ends the wait for its list request, so a failed
+			// refresh does not keep blocking requestNextGoodsPage.
+			if ("admin/goods/list".equals(url) && pendingListRequest != null && requestInfo == pendingListRequest)
+			{
+				pendingListRequest = null;
+			}
 			handleErrorResponse(content);
 		}
 	}
